A more specific row type built on the small document row cannot change its video or live badge cleanly. The choice is made inside the binding step, and the label views are closed to subclasses. Choosing a different timestamp has a similar cost: the row type must repeat the date formatting and the fallback to empty text. Let such a row override either choice on its own, with everything else left to the shared row. Ordinary rows must look exactly as they do today, including which badge or date they show and how reused rows are reset.

The small document row makes two decisions of its own about a Document: which of the two media labels to show, and which of two timestamps to print. Both are written in the same statements that carry them out. The badge rule exists only as nested branches that assign isVisible on videoLabel and liveLabel, and the timestamp rule exists only as a local value inside getFormattedDate. Neither has a name that another class could refer to or replace.

That matters because this class is a base as well as a concrete row. TorvelorEditorialCommentViewHolder and TorvelorRecommendedDocumentViewHolder both extend it with layouts of their own, and the recommended one also overrides bind and calls super. If such a row wanted no badge, it would have to let the shared bind set the labels and then correct them. It cannot even do that through the properties, since both labels are private, so it would look the views up again by id and fight over the same state.

The timestamp is less closed but still awkward. getFormattedDate is an override, so a subclass can replace it, but then it takes on everything inside: the call to TorvelorDateFormatter with the context, and the empty string for a missing time. A row that only wants the publication time ends up copying code that has nothing to do with that preference, and the copies can drift apart.

I separate choosing from showing. A small nested enum, MediaBadge, has the values NONE, VIDEO and LIVE. One overridable function, mediaBadgeFor, maps a Document to one of them, and a private function, showMediaBadge, applies the value to the labels. For dates, timestampFor picks the raw time and getFormattedDate only formats it. A subclass then overrides the one function whose answer it disagrees with.

The obvious smaller step is to make videoLabel and liveLabel protected. I do not take it, because it hands out the views rather than the decision. Every subclass would still have to run after the shared binding and undo part of it, and it could leave both labels visible by accident. With a single enum value per row, showing both at once cannot be expressed. I also prefer the enum to a pair of booleans for that reason: two flags have four combinations, and the row only has three meanings.

The badge rule itself has to carry over exactly. Today the outer branch asks whether the caption is a video, with a missing caption counting as no. Inside it, only a mediaType of LIVE together with isRunning being true gives the live label, and every other video gets the video label. The new when expression keeps that order: a null caption or a non-video gives NONE, a running LIVE video gives LIVE, and the rest give VIDEO. Checking for null first also means the later conditions can read the caption directly without repeated safe calls.

Take a video caption with mediaType LIVE and isRunning true. The present branches set videoLabel to not visible and liveLabel to visible. Under the new code mediaBadgeFor returns LIVE, so the comparison with VIDEO is false and the one with LIVE is true, which is the same pair of assignments. If the same caption has isRunning false, the present inner else shows the video label and hides the live one, and the new code returns VIDEO with the same result. A document without a caption hides both labels either way.

Reused rows deserve care, because a recycled view still holds whatever the previous document set. The present code is safe since each of its three branches assigns both labels. showMediaBadge keeps that property more plainly: it has no branches, and each call assigns both labels from the one value. A row that goes from a running live video to a plain article receives NONE, and the live label is hidden. The safe calls on both labels stay, since the properties are nullable and a layout may lack either one.

For the date, suppose dateOfLastUpdate is an empty string and dateOfPublication is "2024-05-01T10:00:00". Today timePublished becomes the publication string and goes to the formatter, and timestampFor returns that same string to the same call. With a non-empty update, the update wins in both. When both are null, the chosen time is null and the result is the empty string before and after. One corner stays as it is on purpose: a null update with an empty publication time still passes an empty string to the formatter, because only null skips it.

A subclass is where the difference shows. If a row overrides timestampFor to return dateOfPublication, then an update of "2024-05-02T08:00:00" no longer affects its text, while the formatting and the empty fallback remain shared. If it overrides mediaBadgeFor to return NONE, both labels are hidden in the first place and nothing is shown and then corrected. Neither is possible in one short override today. I let the return type of timestampFor follow from the Document properties, so it stays nullable in the same way they are and needs no conversion.

Compatibility is simple. The homepage, search and timeline factories construct this holder from a view, and that constructor does not change. getFormattedDate keeps its signature, and the two new overridable functions are protected, so only subclasses gain anything to call. MediaBadge has to be public enough to appear in a protected signature, and nesting it in the holder keeps it next to the rows it describes. I should still check that the base holder has no members with these names, though a clash is unlikely.

A test should pin the badge for four captions: none, a non-video, a LIVE video that is running and a LIVE video that is not. It should also bind a live document and then a plain one on the same holder, and expect both labels hidden. For dates, it should cover an empty update, a non-empty update and two nulls. Finally, a small test subclass overriding each choice should confirm that its answer reaches the labels and the date text. The comments on the class and the labels should describe the new split too, so that the next person adding a row type finds these two functions before reaching for bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a Document into the small timeline row on top of the TTS-enabled base holder. It overrides
  * the base's view references, image URL and date text, then adjusts the image wrapper and the
- * video or live badge after the base bind has run.
+ * video or live badge after the base bind has run. The badge and the timestamp of a row are chosen
+ * apart from the views, so a more specific row can override either choice alone.
  */
 package cz.obrirel.torvelor.recycler.holder
 
@@ -23,8 +24,19 @@
 /**
  * Torvelor specific implementation of the small
  * document holder.
+ *
+ * Subclasses can override [mediaBadgeFor] to pick another badge and [timestampFor] to pick
+ * another date, without touching the label views or the date formatting.
  */
 open class TorvelorDocumentViewHolder(view: View) : TtsEnabledDocumentViewHolder(view) {
+
+    /**
+     * Label that marks the media of a row. A row has exactly one value, so the video and live
+     * labels never show together.
+     */
+    enum class MediaBadge {
+        NONE, VIDEO, LIVE
+    }
 
     /**
      * Title.
@@ -47,12 +59,12 @@
     val mainImgLayout: View? = view.findViewById(R.id.doc_image_layout)
 
     /**
-     * Video label icon.
+     * Video label icon, shown only for [MediaBadge.VIDEO].
      */
     private val videoLabel: ImageView? = view.findViewById(R.id.doc_video_label)
 
     /**
-     * Live label icon.
+     * Live label icon, shown only for [MediaBadge.LIVE].
      */
     private val liveLabel: ImageView? = view.findViewById(R.id.doc_live_label)
 
@@ -71,15 +83,18 @@
     }
 
     /**
-     * A non-empty dateOfLastUpdate wins over dateOfPublication, and an empty one counts as
-     * missing. For example, an empty update with a publication time shows the publication time,
-     * and two nulls give an empty string.
+     * Timestamp the row shows, before formatting. A non-empty dateOfLastUpdate wins over
+     * dateOfPublication, and an empty one counts as missing. For example, an empty update with a
+     * publication time gives the publication time. Null means that the row has no date.
+     */
+    protected open fun timestampFor(item: Document) =
+        if (item.dateOfLastUpdate.isNullOrEmpty()) item.dateOfPublication else item.dateOfLastUpdate
+
+    /**
+     * Formats the time picked by [timestampFor]. A null time gives an empty string.
      */
     override fun getFormattedDate(item: Document): CharSequence {
-        val timePublished =
-            if (item.dateOfLastUpdate.isNullOrEmpty()) item.dateOfPublication else item.dateOfLastUpdate
-
-        return timePublished?.let { time ->
+        return timestampFor(item)?.let { time ->
             TorvelorDateFormatter.getFormattedDateTime(itemView.context, time)
         } ?: ""
     }
@@ -93,23 +108,28 @@
         mainImgLayout?.visible = mainImg?.visible ?: false
 
         // handle video and live icons
+        showMediaBadge(mediaBadgeFor(item))
+    }
+
+    /**
+     * Badge for the document. A running LIVE video gets the live badge, any other video gets the
+     * video badge, and non-video content or a missing caption gets none.
+     */
+    protected open fun mediaBadgeFor(item: Document): MediaBadge {
         val caption = item.caption
-        val isVideo = caption?.isVideo() == true
-        // Both badges are set in every branch, so a reused row never keeps an old badge. A running
-        // LIVE video shows only the live badge, any other video shows only the video badge, and
-        // non-video content shows neither.
-        if (isVideo) {
-            if (caption?.mediaType == Media.MediaType.LIVE && caption?.isRunning == true) {
-                videoLabel?.isVisible = false
-                liveLabel?.isVisible = true
-            } else {
-                videoLabel?.isVisible = true
-                liveLabel?.isVisible = false
-            }
-        } else {
-            videoLabel?.isVisible = false
-            liveLabel?.isVisible = false
+        return when {
+            caption == null || caption.isVideo() != true -> MediaBadge.NONE
+            caption.mediaType == Media.MediaType.LIVE && caption.isRunning == true -> MediaBadge.LIVE
+            else -> MediaBadge.VIDEO
         }
+    }
+
+    /**
+     * Both labels are set on every call, so a reused row never keeps an old badge.
+     */
+    private fun showMediaBadge(badge: MediaBadge) {
+        videoLabel?.isVisible = badge == MediaBadge.VIDEO
+        liveLabel?.isVisible = badge == MediaBadge.LIVE
     }
 
 
